Parsing a version 1 pssh box today throws away its key-ID list: the IDs are skipped and the result only carries the system UUID, version and payload. Callers that need to know which keys a box covers must parse the bytes again themselves. The parse result should also expose those key IDs, in box order, and show clearly that version 0 boxes have none.

In `parse`, a version 1 box gets a count from `readUnsignedIntToInt()`, and the code then calls `skipBytes(count * 16)`. The comment there says the IDs are skipped, not returned. `buildPsshAtom` already writes these IDs, so the util can produce key IDs but cannot read them back. The only way for a caller to get them is to walk the array again by hand, repeating every header check that `parse` already does.

I want to keep the current validation order exactly as it is. So I still skip the IDs first and I only read them after the payload-size check has passed. I record the position where the list starts, keep the same `skipBytes(keyIdCount * 16)` call, and run the existing `dataSize` comparison unchanged. Once the box is known to be consistent, I go back to the start of the list and read the UUIDs. I could read the IDs in the first pass instead of skipping them, but that means allocating an array from an unchecked count before anything confirms the box is well formed. A count near the int limit would try to allocate a huge array. Reading after validation also keeps the current behaviour for malformed boxes: the same reads and checks run in the same order.

There is one gap the deferred read has to close. `keyIdCount * 16` is int arithmetic, so a count of 2^28 + 1 wraps to 16. A box built that way can pass the `dataSize` check today. Before I allocate, I compare `(long) keyIdCount * 16` with the real span, which runs from the recorded start to 4 bytes before the payload. For any honest count the two are equal. For a count that only matched by wrapping, the box is rejected with null. Today such a bogus box comes back as a version 1 result. This is the only case where the parse outcome changes.

The result needs a new field, `keyIds`. It holds an array for version 1, which may be empty, and null for version 0, so "no list" and "empty list" stay distinct. The existing three-argument `PsshData` constructor stays and delegates with null, so any code that builds results directly still compiles. `extractData` only reads `uuid` and `data` and is unaffected. The file header comment says parse returns the UUID, version and payload, so I extend it to mention the key IDs.

Take `buildPsshAtom(sys, new UUID[] {k1, k2}, tenBytes)`. That is a 78-byte box. Today parse gives version 1 with the ten data bytes and no trace of k1 or k2. With the new code it gives the same uuid, version and data, plus `keyIds` equal to {k1, k2}. A box built with a null key-ID array is 32 + dataLength bytes, and it parses as version 0 with `keyIds` null. A box built with an empty array has version 1 and an empty `keyIds`. Tests should round-trip all three cases. They should also check that a version 1 box whose count is 2^28 + 1 with 16 bytes of IDs now returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses MP4 pssh boxes. buildPsshAtom writes the size, type, version, system UUID, an
  * optional key-ID list and a data payload. parse checks each header field against the array and
- * returns the UUID, version and payload. extractData layers a system-UUID check on top of parse.
+ * returns the UUID, version, payload and, for version 1, the key IDs. extractData layers a
+ * system-UUID check on top of parse.
  */
 package unnamed;
 
@@ -101,10 +102,14 @@
             return null;
         }
         final UUID uuid = new UUID(parsableByteArray.readLong(), parsableByteArray.readLong());
+        int keyIdCount = 0;
+        int keyIdsStart = 0;
         if (version == 1) {
-            // Version 1 boxes carry a key-ID count followed by 16 bytes per ID. These are skipped,
-            // not returned.
-            parsableByteArray.skipBytes(parsableByteArray.readUnsignedIntToInt() * 16);
+            // Version 1 boxes carry a key-ID count followed by 16 bytes per ID. They are skipped
+            // here and read back only once the payload size has been checked.
+            keyIdCount = parsableByteArray.readUnsignedIntToInt();
+            keyIdsStart = parsableByteArray.getPosition();
+            parsableByteArray.skipBytes(keyIdCount * 16);
         }
         final int dataSize = parsableByteArray.readUnsignedIntToInt();
         // The payload must run exactly to the end of the array. Both trailing bytes and a
@@ -114,7 +119,21 @@
         }
         final byte[] data = new byte[dataSize];
         parsableByteArray.readBytes(data, 0, dataSize);
-        return new PsshData(uuid, version, data);
+        UUID[] keyIds = null;
+        if (version == 1) {
+            // The key-ID list ends 4 bytes before the payload. A count whose byte size only
+            // matched after wrapping around int does not describe that span and is rejected.
+            final int dataStart = parsableByteArray.limit() - dataSize;
+            if ((long) keyIdCount * 16 != dataStart - 4 - keyIdsStart) {
+                return null;
+            }
+            keyIds = new UUID[keyIdCount];
+            parsableByteArray.setPosition(keyIdsStart);
+            for (int i = 0; i < keyIdCount; i++) {
+                keyIds[i] = new UUID(parsableByteArray.readLong(), parsableByteArray.readLong());
+            }
+        }
+        return new PsshData(uuid, version, data, keyIds);
     }
     
     /**
@@ -125,12 +144,22 @@
         public final UUID uuid;
         public final int version;
         public final byte[] data;
+        /**
+         * Key IDs listed in a version 1 box, in box order (possibly empty); null for version 0.
+         */
+        @Nullable
+        public final UUID[] keyIds;
         
         public PsshData(final UUID uuid, final int version, final byte[] data) {
+            this(uuid, version, data, null);
+        }
+        
+        public PsshData(final UUID uuid, final int version, final byte[] data, @Nullable final UUID[] keyIds) {
             super();
             this.uuid = uuid;
             this.version = version;
             this.data = data;
+            this.keyIds = keyIds;
         }
     }
 }
